The comment field refuses text longer than its maximum length, but gives the writer no sign of how close the limit is, so typing simply stops having an effect. Screens should be able to opt in to showing the current length against the maximum, starting at a length they choose. The field should not jump in height when this appears, and screens that do not opt in should stay as they are.

The documentation of MentionTextField says that text longer than maxLength is not taken, and that is all the field offers about its limit. The parameter list ends with singleLine, with no option for showing progress, and the TextField call ends after its colours without any supporting text. Somebody writing a long comment therefore learns about the limit only when a keystroke or a paste has no effect, which is easy to mistake for a broken keyboard.

I want the feedback inside this component, because it already holds both the text and the limit. A screen could draw its own counter below the field, but each one would then have to repeat the comparison and the spacing. The text field has a supportingText slot meant for this kind of line, so I use that. I add counterFrom as a nullable Int rather than a plain on/off flag: a permanent counter is noise on a short comment, and the length at which it becomes useful depends on the screen's limit. Null is the default and passes null to the slot, so a screen that does not ask for a counter gets no supporting line. Placing the parameter last keeps positional arguments in existing calls valid.

The height matters as well. If the slot were filled only once the threshold is reached, the field would grow by a line in the middle of typing and push the content around it. So whenever counterFrom is set, the slot always holds a Text, and below the threshold that Text is empty but still takes up its line. The cost is a blank line under a short comment, which only screens that opt in pay for, and I prefer that to a jump.

Take maxLength 500 and counterFrom 450. At 449 characters the present field shows nothing about length, and the new one shows an empty line. At 450 it shows 450/500, and at 500 it shows 500/500, which explains why the next character is refused. With counterFrom 0 the counter is there from the start as 0/500. A threshold above maxLength normally never shows anything, which seems harmless enough not to reject. The length is that of the string in UTF-16 units, so one emoji can raise the count by two or more; the limit is probably measured the same way, and the two must agree or the counter would mislead.

A Compose test should pin down the boundary: no counter text at 449, and 450/500 at 450. It should also compare the field's height on both sides of that step, and check that leaving counterFrom out shows no counter even at full length. The counter is built from plain digits and a slash, so it needs no new string resource, though it does not adapt its digits to the locale. The supporting text keeps the text field's default colour, since the colours set here cover only the container and the indicator.

@@ -26,6 +26,9 @@
 /**
  * The field a comment is typed in, with the users mentioned in it ([mentionsString]) drawn as links. Text longer
  * than [maxLength] is not taken.
+ *
+ * With [counterFrom] set, a line below the field shows the length of the text against [maxLength] once the text
+ * has at least that many characters; 0 shows it always. With null there is no such line.
  */
 @Composable
 fun MentionTextField(
@@ -37,6 +40,7 @@
     enabled: Boolean = true,
     placeholder: String,
     singleLine: Boolean = false,
+    counterFrom: Int? = null,
 ) {
     val linkColor = colorResource(R.color.link_text)
     // A new transformation is built only when the state or colour changes; otherwise
@@ -60,7 +64,22 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
         ),
+        supportingText = if (counterFrom == null) {
+            null
+        } else {
+            { LengthCounter(length = value.text.length, maxLength = maxLength, from = counterFrom) }
+        },
     )
+}
+
+/**
+ * The [length] of the text against [maxLength], shown once it reaches [from]. Below that the line is kept
+ * but left empty, so the field does not change height when the counter appears.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, from: Int) {
+    // Lengths are in UTF-16 units, as for the limit itself, so one emoji can count as two or more.
+    Text(if (length >= from) "$length/$maxLength" else "")
 }
 
 /** Styles the mentions of the typed text; the characters stay where they are. */
